When the header enters the refreshing state, its image appears but does not move, so a pull-to-refresh list looks frozen while it waits for data. The image should spin steadily for the whole refreshing state. It should stop and disappear when the header returns to normal or ready. It should not keep animating while the header is off the window, and it should start again if the header comes back while still refreshing. Height handling and the state constants should stay as they are.

Today `setState` does one thing per transition. It remembers the new state in `mState` and sets `localImageView` to `View.VISIBLE` for `STATE_REFRESHING`, or to `View.INVISIBLE` for anything else. The image is therefore a static picture. Nothing in the header ever animates, so the refreshing state looks the same whether work is in progress or the list has hung. The header is what tells the user something is happening, and a still image does that poorly.

I want a continuous rotation of the image about its own centre while the state is refreshing. The Android framework's view animation classes already cover this. A `RotateAnimation` from 0 to 360 degrees, pivoting on `Animation.RELATIVE_TO_SELF` at 0.5 and 0.5, with a `LinearInterpolator`, `Animation.INFINITE` repeats and `Animation.RESTART` mode, gives an even spin with no easing stutter at the wrap-around. I build that animation once in `init`, right after `localImageView` is looked up, and keep it in a field. That way each entry into refreshing reuses it instead of allocating a new one. A private constant of 1000 ms sets the period, declared beside the existing state constants in the same `final static` style.

I could instead animate by hand, for example a `Runnable` posted to the view that bumps `setRotation`. That would need its own timing, cancellation and API-level care. The layout might also swap in a progress widget, but the header only knows `R.id.listview_header_img` as an `ImageView`, and I don't want to change the layout's contract. A view animation on the existing image is the smallest change that does the job.

The order of calls in the non-refreshing branch matters. `ViewGroup` still draws a child whose visibility is not `VISIBLE` if that child has an animation attached. If I only set `INVISIBLE`, as the current code does, a spinning image would stay on screen. So the else branch calls `clearAnimation()` first and then hides the image. In the refreshing branch I show the image first and then call `startAnimation`. I put both steps behind two small private helpers because the lifecycle hooks need them too. The start helper clears any old animation before starting, so a restart always begins from a clean state.

The early return `if (state == mState)` stays as it is, and it helps here. A second `setState(STATE_REFRESHING)` while already refreshing returns before touching the animation, so the spin does not jump back to 0 degrees on repeated calls. The first-call quirk noted in the comment also stays true. `mState` starts at `STATE_NORMAL`, so a first `setState(STATE_NORMAL)` still leaves the image as the layout defines it. It also starts no animation, because none has been started yet. I only reword the comment above the branch so it says the image spins as well as shows while refreshing. I also extend the class comment at the top the same way.

Lifecycle is the remaining gap. An infinite animation on a view that has left the window has no use and only keeps invalidations queued. I override `onDetachedFromWindow` to clear the animation before calling super. Stopping there loses nothing, because `mState` still says refreshing. `onAttachedToWindow` calls super and restarts the spin if `mState == STATE_REFRESHING`. A header removed and re-added mid-refresh therefore comes back spinning rather than frozen. For a fresh header `mState` is `STATE_NORMAL`, so attaching does nothing. Whether the owning list fully detaches its header when it scrolls off probably depends on how it is added, so I treat these hooks as a safety net rather than the main control.

Two examples show the change. Starting from a new header, `setState(STATE_REFRESHING)` today leaves the image visible and still. With the new lines, the image is visible and turns one full circle every 1000 ms until the state changes. If `setState(STATE_READY)` follows, today's lines set the image `INVISIBLE`. The new lines clear the rotation first and then set `INVISIBLE`, so the image really disappears and `mState` becomes `STATE_READY` as before. Going from `STATE_NORMAL` to `STATE_READY` only hides the image, as today. The clear call is harmless when nothing is running.

Nothing else in the class moves. `setVisableHeight` and `getVisableHeight` keep their behaviour, including the note about the height lagging until layout runs. The public constants and constructors are unchanged, so callers need no changes. New imports are needed for `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They go after `android.view.View` to keep the import order.

A test should check the following:
- After `setState(STATE_REFRESHING)`, `localImageView.getAnimation()` is non-null and the image is visible.
- After switching to `STATE_NORMAL` or `STATE_READY`, the animation is null and the visibility is `INVISIBLE`.
- Calling `setState(STATE_REFRESHING)` twice leaves the same animation object in place rather than restarting it.
- Detaching the header clears the animation.
- Re-attaching while refreshing restores it, and re-attaching in normal state does not.

@@ -1,6 +1,6 @@
 /*
- * A header whose visible height the caller sets, with one image that is shown only in the
- * refreshing state. init inflates a container and adds it at zero height with bottom gravity, so
+ * A header whose visible height the caller sets, with one image that is shown, and spins, only in
+ * the refreshing state. init inflates a container and adds it at zero height with bottom gravity, so
  * when setVisableHeight grows it, the content is revealed from the bottom up. setState records the
  * state and toggles the image, and getVisableHeight reads the laid-out height back.
  */
@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +26,12 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     
+    // Time in milliseconds for one full turn of the image while refreshing
+    private final static int ROTATE_DURATION = 1000;
+    
     private LinearLayout localContainer;
     private ImageView localImageView;
+    private RotateAnimation mRotateAnimation;
     
     private int mState = STATE_NORMAL;
     
@@ -48,6 +55,14 @@
         setGravity(Gravity.BOTTOM);
         
         localImageView = (ImageView)localContainer.findViewById(R.id.listview_header_img);
+        
+        // One endless, even turn about the image's own centre, reused for every refresh
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(ROTATE_DURATION);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
     
     public void setVisableHeight(int height) {
@@ -66,10 +81,13 @@
             return;
         }
         
-        // The image is only shown while refreshing
+        // The image is only shown, and spinning, while refreshing. The animation is cleared before
+        // hiding, because a parent still draws an invisible child that has an animation attached.
         if (state == STATE_REFRESHING) {
             localImageView.setVisibility(View.VISIBLE);
+            startRefreshingAnimation();
         } else {
+            stopRefreshingAnimation();
             localImageView.setVisibility(View.INVISIBLE);
         }
         
@@ -81,5 +99,30 @@
         // can show the old value until layout runs.
         return localContainer.getHeight();
     }
+    
+    private void startRefreshingAnimation() {
+        localImageView.clearAnimation();
+        localImageView.startAnimation(mRotateAnimation);
+    }
+    
+    private void stopRefreshingAnimation() {
+        localImageView.clearAnimation();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back while still refreshing resumes the spin
+        if (mState == STATE_REFRESHING) {
+            startRefreshingAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // No need to keep animating off the window; mState still remembers the refresh
+        stopRefreshingAnimation();
+        super.onDetachedFromWindow();
+    }
 
 }
